Outlining and shadowing a sprite only work when the background is pixel value 0. They fill only pixels equal to 0, and only next to pixels that are not 0. A sprite whose empty area uses another value, such as a colour key, gets no outline or shadow at all, and there is no way to ask for one. Callers should be able to say which value counts as empty for the outline and shadow operations, in every variant. Existing calls must keep today's behaviour with 0 as empty, and padding and fitting must stay as they are.

The outline methods (outlineColor, outlineColorAlt, outlineColorSecond) build a new array. For every pixel that reads 0, they look at the left, upper, right and lower neighbours in the old array. If any neighbour is not 0, the pixel takes the given color. The shadow methods (addShadow and its Alt, Second and Third copies) scan from bottom-right to top-left. They write color into a pixel that is 0 when its upper-left neighbour, at index x + rowStart - 1 - width, is not 0. In all seven bodies the literal 0 is the only definition of "empty". It appears as pixel == 0 and as the four != 0 neighbour tests in the outline bodies, and as the == 0 and != 0 pair in the shadow test.

The file header says this outright: a pixel value of 0 counts as empty. That works for sprites built through the int-array constructor from zero-filled data. It does nothing for a sprite whose background holds some other fixed value. Take a 3 by 1 row holding 5, 5, 7, where 5 is the background and 7 is the content. outlineColor(9) finds no 0 pixel, so the row stays 5, 5, 7, and the caller has no way to get the expected 5, 9, 7. The shadow methods fail the same way. A 2 by 2 sprite of 4, 8, 8, 8 with 8 as the background gets no shadow, because the pixel at index 3 is 8 and not 0.

I want each of the seven operations to accept a second int, emptyValue, that takes the place of every 0 in its comparisons. Each existing one-argument method becomes a one-line call to its own two-argument form with emptyValue 0. The old behaviour then has a single implementation per variant, and callers that already use outlineColor(int), addShadow(int) and the rest still compile and get exactly the same pixels. The two-argument forms overload the existing names rather than adding new ones. That fits a file where each name already stands for one operation, and it keeps every current name intact.

The file suggests another approach: a field on the sprite holding the empty value, read by the outline and shadow methods. I do not want that. The other methods here already share state. The padding and fitting methods allocate fresh zero-filled arrays, and a field would imply those arrays should be filled with the key too. That is a wider change in meaning than the task asks for. A field would also make outlineColor(int) behave differently depending on earlier calls, and the present code never does that. An explicit parameter keeps each call self-contained.

I also considered changing the one-argument signatures in place. Callers elsewhere in the program probably use the one-argument forms, so their signatures have to stay. The uses I know of touch only the two-int constructor and the width, height and pixels fields, and none of those change. The doc comments on the one-argument methods remain true, because those methods keep 0 as empty. Each new overload gets a short comment of its own that says what emptyValue replaces.

Inside the two-argument outline bodies, the change is limited to the comparisons. pixel == 0 becomes pixel == emptyValue, and each neighbour test != 0 becomes != emptyValue. The bounds checks on x and y stay, and so do the neighbour order, the read from the old array and the single-thickness result. The existing comment about the bounds checks still holds, so it moves into the two-argument outlineColor unchanged.

The shadow test changes the same way. The target pixel must equal emptyValue, and the upper-left neighbour must differ from it. The bottom-right to top-left scan order still matters. A pixel's upper-left neighbour is tested before that neighbour can be filled, so the shadow stays one pixel deep for any key. The loops still stop at 1, so the top row and left column are still never filled. The explanatory comments in addShadow stay in the two-argument version, where the loop now lives. The line comment "fills empty pixels whose upper-left neighbour is set" stays above the one-argument addShadow and is still accurate, since there "empty" means 0.

Rerun the examples with the new lines. For outlineColor(9, 5) on the row 5, 5, 7, index 0 equals 5. Its only in-bounds neighbour is index 1, which also equals 5, so it stays 5. Index 1 equals 5 and its right neighbour is 7, which differs from 5, so it becomes 9. Index 2 is 7, not the key, so it is copied as it is. The result is 5, 9, 7. For addShadow(3, 8) on 4, 8, 8, 8 with width 2, the loop visits only y 1 and x 1. Index 3 equals 8, and index 3 - 1 - 2 = 0 holds 4, which differs from 8, so index 3 becomes 3. The result is 4, 8, 8, 3. With the present code, both sprites come back untouched.

There are edge cases. If color equals emptyValue, the outline still builds a new array, but every filled pixel gets the value it already had. The shadow writes the same value back. Both are harmless no-ops, which matches what outlineColorAlt's comment already says for color 0 with the default key. Negative keys and full ARGB values work, because the code only compares ints for equality. Width or height 1 behaves as before for the shadow, since one loop has no iterations, and the outline bounds checks still keep neighbours inside the array.

One limit has to be stated rather than changed. padToCanvas, fitToCanvas and growBorder and their copies fill new pixels with 0, because their result arrays are freshly allocated. A sprite that uses a nonzero key and is then padded ends up with 0 pixels around it. Those pixels count as content for that key. I leave those methods alone, since the request is only about outline and shadow. The file header needs adjusting, though: its sentence about outlining and shadowing filling only 0 pixels would be misleading once the overloads exist. I reword it to say that 0 is the default empty value for those operations, that their two-argument forms take another, and that padding and fitting always fill with 0.

The duplicated variants each get the same treatment. Every one of them states that it is the same as its base method. If only outlineColor and addShadow gained the parameter, the copies would silently stop being the same operation with a different name. So all three outline methods and all four shadow methods get matching overloads and delegating one-argument forms. Each new overload's comment points back to the base operation.

A test should pin down that each one-argument method produces exactly the same pixels as before on a sprite that has 0 background: the single centre pixel in a 3 by 3 image should still outline its four side neighbours and leave the corners 0. The two-argument form with emptyValue 0 should match the one-argument form for every variant. The 5, 5, 7 and 4, 8, 8, 8 examples above should give 5, 9, 7 and 4, 8, 8, 3. A diagonal line of content on a keyed background should gain a shadow only one pixel deep, and calling with color equal to the key should leave the pixels unchanged.

@@ -3,8 +3,10 @@
  * offsetY inside a larger canvasWidth by canvasHeight frame, and transforms it. The copy and pad
  * methods return new Sprites and leave this one unchanged. The in-place methods replace pixels and
  * adjust width, height and offsets so the image keeps its canvas position. A pixel value of 0
- * counts as empty: outlining and shadowing only fill 0 pixels next to non-zero ones. Several
- * methods repeat identical bodies under different names.
+ * counts as empty by default: outlining and shadowing only fill 0 pixels next to non-zero ones,
+ * and their two-argument forms take another value to treat as empty instead. Padding, fitting and
+ * growing always fill new pixels with 0. Several methods repeat identical bodies under different
+ * names.
  */
 package unnamed;
 
@@ -712,6 +714,15 @@
     */
    public void outlineColor( int color )
    {
+      this.outlineColor( color, 0 );
+   }
+
+   /**
+    * Same as outlineColor( color ), but emptyValue rather than 0 marks an empty pixel: only pixels
+    * equal to emptyValue are filled, and only next to a pixel that differs from it.
+    */
+   public void outlineColor( int color, int emptyValue )
+   {
       int[] result = new int[this.width * this.height];
       int index = 0;
       for( int y = 0; y < this.height; ++y )
@@ -719,23 +730,23 @@
          for( int x = 0; x < this.width; ++x )
          {
             int pixel = this.pixels[index];
-            if( pixel == 0 )
+            if( pixel == emptyValue )
             {
                // The x and y bounds checks keep a neighbour from wrapping into the previous or
                // next row or falling outside the array.
-               if( x > 0 && this.pixels[index - 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y > 0 && this.pixels[index - this.width] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( x < this.width - 1 && this.pixels[index + 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y < this.height - 1 && this.pixels[this.width + index] != 0 )
+               if( x > 0 && this.pixels[index - 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y > 0 && this.pixels[index - this.width] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( x < this.width - 1 && this.pixels[index + 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y < this.height - 1 && this.pixels[this.width + index] != emptyValue )
                {
                   pixel = color;
                }
@@ -753,6 +764,15 @@
     * by a new array.
     */
    public void outlineColorAlt( int color )
+   {
+      this.outlineColorAlt( color, 0 );
+   }
+
+   /**
+    * Same as outlineColor( color, emptyValue ); with color equal to emptyValue the content is
+    * unchanged.
+    */
+   public void outlineColorAlt( int color, int emptyValue )
    {
       int[] result = new int[this.width * this.height];
       int index = 0;
@@ -761,21 +781,21 @@
          for( int x = 0; x < this.width; ++x )
          {
             int pixel = this.pixels[index];
-            if( pixel == 0 )
-            {
-               if( x > 0 && this.pixels[index - 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y > 0 && this.pixels[index - this.width] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( x < this.width - 1 && this.pixels[index + 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y < this.height - 1 && this.pixels[this.width + index] != 0 )
+            if( pixel == emptyValue )
+            {
+               if( x > 0 && this.pixels[index - 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y > 0 && this.pixels[index - this.width] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( x < this.width - 1 && this.pixels[index + 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y < this.height - 1 && this.pixels[this.width + index] != emptyValue )
                {
                   pixel = color;
                }
@@ -792,6 +812,15 @@
     * Same as outlineColor; non-zero pixels are copied as they are.
     */
    public void outlineColorSecond( int color )
+   {
+      this.outlineColorSecond( color, 0 );
+   }
+
+   /**
+    * Same as outlineColor( color, emptyValue ); pixels that differ from emptyValue are copied as
+    * they are.
+    */
+   public void outlineColorSecond( int color, int emptyValue )
    {
       int[] result = new int[this.width * this.height];
       int index = 0;
@@ -800,21 +829,21 @@
          for( int x = 0; x < this.width; ++x )
          {
             int pixel = this.pixels[index];
-            if( pixel == 0 )
-            {
-               if( x > 0 && this.pixels[index - 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y > 0 && this.pixels[index - this.width] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( x < this.width - 1 && this.pixels[index + 1] != 0 )
-               {
-                  pixel = color;
-               }
-               else if( y < this.height - 1 && this.pixels[this.width + index] != 0 )
+            if( pixel == emptyValue )
+            {
+               if( x > 0 && this.pixels[index - 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y > 0 && this.pixels[index - this.width] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( x < this.width - 1 && this.pixels[index + 1] != emptyValue )
+               {
+                  pixel = color;
+               }
+               else if( y < this.height - 1 && this.pixels[this.width + index] != emptyValue )
                {
                   pixel = color;
                }
@@ -829,6 +858,15 @@
 
    // fills empty pixels whose upper-left neighbour is set
    public void addShadow( int color )
+   {
+      this.addShadow( color, 0 );
+   }
+
+   /**
+    * Same as addShadow( color ), but emptyValue rather than 0 marks an empty pixel: only pixels
+    * equal to emptyValue are filled, and only when their upper-left neighbour differs from it.
+    */
+   public void addShadow( int color, int emptyValue )
    {
       // Scans from bottom-right toward top-left, so a pixel's upper-left neighbour is tested
       // before that neighbour can itself be filled. The shadow is therefore one pixel deep and
@@ -841,7 +879,7 @@
          {
             // For example, with width 4, pixel (2, 1) tests index 2 + 4 - 1 - 4 = 1, which is
             // pixel (1, 0).
-            if( this.pixels[x + rowStart] == 0 && this.pixels[x + rowStart - 1 - this.width] != 0 )
+            if( this.pixels[x + rowStart] == emptyValue && this.pixels[x + rowStart - 1 - this.width] != emptyValue )
             {
                this.pixels[x + rowStart] = color;
             }
@@ -856,12 +894,20 @@
     */
    public void addShadowAlt( int color )
    {
+      this.addShadowAlt( color, 0 );
+   }
+
+   /**
+    * Same as addShadow( color, emptyValue ); it writes into pixels directly.
+    */
+   public void addShadowAlt( int color, int emptyValue )
+   {
       for( int y = this.height - 1; y > 0; --y )
       {
          int rowStart = this.width * y;
          for( int x = this.width - 1; x > 0; --x )
          {
-            if( this.pixels[x + rowStart] == 0 && this.pixels[x + rowStart - 1 - this.width] != 0 )
+            if( this.pixels[x + rowStart] == emptyValue && this.pixels[x + rowStart - 1 - this.width] != emptyValue )
             {
                this.pixels[x + rowStart] = color;
             }
@@ -874,13 +920,22 @@
     * Same as addShadow; pixels that are already non-zero are never overwritten.
     */
    public void addShadowSecond( int color )
+   {
+      this.addShadowSecond( color, 0 );
+   }
+
+   /**
+    * Same as addShadow( color, emptyValue ); pixels that differ from emptyValue are never
+    * overwritten.
+    */
+   public void addShadowSecond( int color, int emptyValue )
    {
       for( int y = this.height - 1; y > 0; --y )
       {
          int rowStart = this.width * y;
          for( int x = this.width - 1; x > 0; --x )
          {
-            if( this.pixels[x + rowStart] == 0 && this.pixels[x + rowStart - 1 - this.width] != 0 )
+            if( this.pixels[x + rowStart] == emptyValue && this.pixels[x + rowStart - 1 - this.width] != emptyValue )
             {
                this.pixels[x + rowStart] = color;
             }
@@ -895,12 +950,20 @@
     */
    public void addShadowThird( int color )
    {
+      this.addShadowThird( color, 0 );
+   }
+
+   /**
+    * Same as addShadow( color, emptyValue ); a sprite with width or height 1 is left unchanged.
+    */
+   public void addShadowThird( int color, int emptyValue )
+   {
       for( int y = this.height - 1; y > 0; --y )
       {
          int rowStart = this.width * y;
          for( int x = this.width - 1; x > 0; --x )
          {
-            if( this.pixels[x + rowStart] == 0 && this.pixels[x + rowStart - 1 - this.width] != 0 )
+            if( this.pixels[x + rowStart] == emptyValue && this.pixels[x + rowStart - 1 - this.width] != emptyValue )
             {
                this.pixels[x + rowStart] = color;
             }
